The pixel art preview ignores the padding set on the view. The grid always stretches to the view's outer edges, so a layout cannot give the art a margin, and a grid that fills the view loses parts of its corner cells to the rounded clip. Padding on any side should inset and centre the art, while the background still reaches the edges. Previews without padding must look the same.

drawPixelArt derives cellSize from the full width and height of the view, and then centres the grid with a translate that also uses the full width and height. Neither calculation reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding set in a layout has no effect on the art. This matters here because the view is clipped to an 8dp rounded rectangle. When the grid has the same aspect ratio as the view, it touches all four corners, and the clip cuts into the corner cells. Padding is the natural way for a layout to prevent that.

I will compute a contentWidth and a contentHeight that exclude the padding, and use them for both the cell size and the centring. The translate also has to start from paddingLeft and paddingTop, because the leftover space is now measured inside the padding. I considered a fixed inset in the view, but that would shrink every existing preview and take the choice away from the layout. Insetting the clip path as well would make the background shrink with the art, and the background should keep filling the rounded card. Cells are positioned relative to the translated origin as multiples of cellSize, so the drawing of individual cells needs no change.

Take a 300 by 200 view with 10 columns, 5 rows and a padding of 20 on every side. Today cellSize is min(30, 40) = 30 and the offset is (0, 25), exactly as if there were no padding. With the new calculation the content area is 260 by 160, so cellSize is min(26, 32) = 26. The grid measures 260 by 130, and the offset is 20 horizontally and 20 + (160 - 130) / 2 = 35 vertically. The art then spans 20 to 280 across and 35 to 165 down.

Uneven padding should move the art as well. With only paddingTop set to 40 in the same view, the content area is 300 by 160 and cellSize stays 30, but the vertical offset becomes 40 + 5 = 45 instead of 25. Padding can also exceed the view: 160 on both the left and the right of a 300 pixel width would give a content width of -20 and a negative cellSize. I clamp both dimensions at 0, so cellSize becomes 0 in that case and no inverted rectangles are built. With zero padding the new expressions reduce to the present ones, so those previews keep their size and position.

The comment at the top of the file says that the grid is fitted into the view, which would no longer be accurate, so I will correct it together with the comments beside the two calculations. A test should pin down the translate offset and the cell size for zero padding, for equal padding, for padding on one side only, and for padding larger than the view.

@@ -2,7 +2,8 @@
  * Renders a preview of pixel art inside the view, clipped to an 8dp rounded rectangle and filled
  * with a background first. Drawing runs only once both pixelConfig and colors have been set;
  * onDraw then hands the current state to drawPixelArt. That method fits a columns-by-rows grid,
- * taken from the config's image size, into the view. It paints one base cell per entry of colors,
+ * taken from the config's image size, into the area inside the view's padding; the clip and the
+ * background ignore the padding. It paints one base cell per entry of colors,
  * then paints the config's filled blocks over them. In velravia mode cells are plain squares; in
  * other modes the base cells are circles, and each filled block becomes a rounded tile whose
  * corners depend on which neighbouring cells are also filled, topped by a small dot.
@@ -128,19 +129,25 @@
         if (sub != null) {
             val (columns, rows) = sub
 
+            // The grid is laid out inside the view's padding. Padding larger than the view leaves
+            // an empty area, not a negative one.
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
             // The smaller ratio makes the whole grid fit both ways and keeps cells square: a 300
-            // by 200 view with 10 columns and 5 rows gives min(30, 40) = 30.
-            val cellSize = min(width / columns.toFloat(), height / rows.toFloat())
+            // by 200 view with a padding of 20 on every side has a content area of 260 by 160, so
+            // 10 columns and 5 rows give min(26, 32) = 26.
+            val cellSize = min(contentWidth / columns.toFloat(), contentHeight / rows.toFloat())
 
             // Paired with the restore at the end, so the centring translate does not leak into
             // later drawing on this canvas.
             canvas.save()
 
-            // Centres the grid in the leftover space; in the example the x offset is (300 - 300) /
-            // 2 = 0 and the y offset is (200 - 150) / 2 = 25.
+            // Centres the grid in the space left inside the padding; in the example the x offset
+            // is 20 + (260 - 260) / 2 = 20 and the y offset is 20 + (160 - 130) / 2 = 35.
             canvas.translate(
-                (width - columns * cellSize) / 2,
-                (height - rows * cellSize) / 2
+                paddingLeft + (contentWidth - columns * cellSize) / 2,
+                paddingTop + (contentHeight - rows * cellSize) / 2
             )
 
             // 上、右、下、左相邻格子的下标偏移
